Uploading a profile photo currently gives the caller no way to show how far the upload has got: the call blocks until the server answers and only then returns the body or an empty string. On a slow mobile link an 800-pixel JPEG can take a while, and the screens that change the avatar have nothing to drive a progress bar with. Callers should be able to pass an optional progress callback that hears bytes sent against the total while the photo goes out. Existing single-argument calls must behave exactly as they do now.

Today `run` resizes the bitmap, compresses it to JPEG at quality 95 and then writes everything straight into the `DataOutputStream`. That means the boundary line, the part headers, the raw image bytes in a single `request.write(imageInByte)` call, one text part per `dataParts` entry and the closing delimiter. Nothing tells the connection how long the body will be, so `HttpURLConnection` probably buffers the whole body in memory and only sends it when `getResponseCode()` is called. Even if I counted bytes while writing, the count would measure copying into a local buffer and not upload progress, and it would reach 100% almost instantly.

So a progress callback needs two things. The body has to be streamed to the network as it is written, and the image has to go out in pieces, with the callback told after each piece. The platform offers two streaming modes for this. Chunked streaming would be the least work, but it changes the request's transfer encoding from a `Content-Length` body to chunked transfer. The avatar endpoint may not accept that, and I do not want to change what the server sees. Fixed-length streaming keeps the request identical on the wire, with the same `Content-Length` and the same bytes. It only requires that I know the exact body length before `getOutputStream()` is called.

Knowing the length up front means the body must be settled before the stream opens. The resize and JPEG compression currently happen after `getOutputStream()`. I move them to just after `setUseCaches(false)`, which changes nothing observable, because no bytes have reached the server at that point either way. I then build the image part's header as one string and everything after the image as a second string. The second string holds the CRLF that ends the binary data, every text part from `dataParts`, and the closing `--boundary--` line. The sum of the header string's length, `imageInByte.length` and the trailer's length is the body size.

That sum is only correct because `writeBytes` writes one byte per char, the low byte. A string's `length()` is therefore exactly the number of bytes it produces. The boundary, the header texts and the field names are ASCII. The access token is also written through `writeBytes` today, so using its char count keeps the same byte count the current code sends. If the count were off by even one byte, the connection would fail with an I/O error about the expected length. That error lands in the existing catch and becomes an empty string. A test should pin this invariant: for a given bitmap and token, the number passed to `setFixedLengthStreamingMode` must equal the number of bytes actually written.

Building the trailer in a `StringBuilder` raises one subtlety. Today, if `SettingsHelper.accessToken` is null, `request.writeBytes(value)` throws a `NullPointerException`. That is caught, and `run` returns "". A plain `append(value)` would instead send the literal text "null" as the token, which would be a real behaviour change. I keep the old outcome by throwing an `Exception` with an explicit message when a field value is null. It is logged through `printStackTrace` and still yields "", and the message is clearer than a bare NPE. The `Log.d` line for each key stays inside the loop, so the log output is unchanged.

The callback is a small nested interface with a single method taking the bytes sent so far and the total, both as `int`. I use `int` because `setFixedLengthStreamingMode(int)` is the variant available on every API level, while the `long` overload needs a newer one. An avatar after resizing to 800 is far below 2 GB, so the narrowing is harmless. The existing `run(Bitmap)` becomes a one-line delegate that passes null. The calls from the profile activity, the tablet edit fragment and `SohService` compile unchanged and get exactly what they get today.

For the image bytes I loop over `imageInByte` in slices of a fixed chunk size, 4096 bytes, kept as a private constant. Each slice is written with the offset/length form of `write`, then flushed, then reported. Flushing before reporting makes the number the listener sees reflect bytes handed to the socket, not bytes sitting in an intermediate buffer. The header is written first, and the running count starts at its length. After the trailer is written and flushed, the listener gets one final call with `totalBytes` for both arguments. That final call fires before `getResponseCode()`, so it means "all sent", not "server accepted". The return value still carries the server's verdict.

As an example, take a compressed image of 10000 bytes and call the header length H. Today the listener does not exist, the whole body sits in a buffer, and nothing happens until the status arrives. With the new lines the listener sees H + 4096, then H + 8192, then H + 10000 after the last 1808-byte slice, and finally totalBytes for both arguments once the trailer is out. A tiny image of, say, 3000 bytes gives a single mid-point call at H + 3000 followed by the final call.

A few edge cases need care. An empty image array makes the chunk loop run zero times, so only the final report fires, and the byte count still matches because the image contributes zero. The listener runs on whatever thread calls `run`. That is probably a background thread, since this method already blocks on the network, so UI callers will need to post to the main thread themselves. I note that in the interface's comment and do not add any threading of my own. An exception thrown by the listener is caught by the existing catch like any other failure and turns into "".

One behavioural difference follows from streaming. Once the body is streamed with a fixed length, `HttpURLConnection` can no longer silently replay the POST for a redirect or an authentication challenge. Such a response probably surfaces as an exception or a non-200 code instead. Either way the existing contract already maps it to "". The endpoint is a direct API URL, so I do not expect redirects in practice.

The comments in the method also need attention. The one about the CRLF after the binary data and the one about the closing delimiter move into the comment on the trailer string, which now carries both facts. The comment on resizing and compression stays with that code in its new position. The file's header comment describes the flow as resize, encode, write image part then text parts. It gains a sentence about the optional listener and the fixed-length streaming, so that it stays true.

Tests should cover four things. The single-argument call must produce a byte-identical body to before, apart from the boundary and random filename. The reported counts must increase strictly and end at the total. The total must equal the written length. A null token must still return "" without sending a request.

@@ -1,6 +1,8 @@
 /*
  * Uploads a profile photo as a multipart/form-data POST. It resizes the bitmap, encodes it to JPEG
- * in memory, and writes the image part first and then one text part per entry in dataParts. It
+ * in memory, and writes the image part first and then one text part per entry in dataParts. The
+ * body length is computed up front so the body streams with a fixed length, and an optional
+ * listener is told how many bytes have been sent as the image goes out. It
  * then checks for HTTP 200 and returns the response body. Any exception, including a non-200
  * status, is logged and yields an empty string, and the connection is disconnected if it was
  * opened.
@@ -24,7 +26,20 @@
 
     private String url = kServerBaseAddressB + "/api/v2/profiles/avatar_update";
 
+    // Size of each slice of image bytes written before the listener is told about progress.
+    private static final int UPLOAD_CHUNK_SIZE = 4096;
+
+    // Receives upload progress on the thread that calls run. The last call reports totalBytes
+    // as sent, before the server has answered.
+    public interface UploadProgressListener {
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
     public String run(Bitmap photo) {
+        return run(photo, null);
+    }
+
+    public String run(Bitmap photo, UploadProgressListener listener) {
 
         String attachmentName = "profile[avatar]";
         String crlf = "\r\n";
@@ -53,9 +68,6 @@
             conn.setDoOutput(true);
             conn.setUseCaches(false);
 
-            DataOutputStream request = new DataOutputStream(
-                    conn.getOutputStream());
-
             // The bitmap is passed through the BaseService resize helper with the value 800, and
             // the result replaces the parameter before encoding.
             photo = getResizedBitmap(photo, 800);
@@ -66,33 +78,60 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             byte[] imageInByte = stream.toByteArray();
 
-            request.writeBytes(twoHyphens + boundary + crlf);
-            request.writeBytes("Content-Disposition: form-data; name=\""
-                    + attachmentName + "\"; filename=\"" + randomString() + ".jpg\"" + crlf);
-            request.writeBytes("Content-Type: image/jpg" + crlf);
-            request.writeBytes("Content-Transfer-Encoding: binary" + crlf);
-            request.writeBytes(crlf);
+            String imageHeader = twoHyphens + boundary + crlf
+                    + "Content-Disposition: form-data; name=\""
+                    + attachmentName + "\"; filename=\"" + randomString() + ".jpg\"" + crlf
+                    + "Content-Type: image/jpg" + crlf
+                    + "Content-Transfer-Encoding: binary" + crlf
+                    + crlf;
 
-            request.write(imageInByte);
-
-            // This CRLF ends the binary data so the next boundary line begins on its own line.
-            request.writeBytes(crlf);
-
+            // Everything written after the image. The leading CRLF ends the binary data so the
+            // next boundary line begins on its own line, and the closing delimiter comes last.
+            StringBuilder trailer = new StringBuilder(crlf);
             for (String key : dataParts.keySet()) {
                 String value = dataParts.get(key);
+                if (value == null) {
+                    throw new Exception("Missing value for form field " + key);
+                }
                 Log.d(TAG, "Writing key " + key);
-                request.writeBytes(twoHyphens + boundary + crlf);
-                request.writeBytes("Content-Disposition: form-data; name=\""
-                        + key + "\"" + crlf);
-                request.writeBytes("Content-Type: text/plain" + crlf);
-                request.writeBytes(crlf);
-                request.writeBytes(value);
-                request.writeBytes(crlf);
+                trailer.append(twoHyphens).append(boundary).append(crlf);
+                trailer.append("Content-Disposition: form-data; name=\"")
+                        .append(key).append("\"").append(crlf);
+                trailer.append("Content-Type: text/plain").append(crlf);
+                trailer.append(crlf);
+                trailer.append(value);
+                trailer.append(crlf);
+            }
+            trailer.append(twoHyphens).append(boundary).append(twoHyphens).append(crlf);
+            String trailerText = trailer.toString();
+
+            // writeBytes emits one byte per char, so string lengths are byte counts. The length
+            // must be fixed before the output stream is opened.
+            int totalBytes = imageHeader.length() + imageInByte.length + trailerText.length();
+            conn.setFixedLengthStreamingMode(totalBytes);
+
+            DataOutputStream request = new DataOutputStream(
+                    conn.getOutputStream());
+
+            request.writeBytes(imageHeader);
+            int sentBytes = imageHeader.length();
+
+            // The image goes out in slices, each flushed before the listener hears about it.
+            for (int offset = 0; offset < imageInByte.length; offset += UPLOAD_CHUNK_SIZE) {
+                int length = Math.min(UPLOAD_CHUNK_SIZE, imageInByte.length - offset);
+                request.write(imageInByte, offset, length);
+                request.flush();
+                sentBytes += length;
+                if (listener != null)
+                    listener.onProgress(sentBytes, totalBytes);
             }
 
-            // The closing delimiter must come after every part. Nothing may be written to the
+            // The trailer ends with the closing delimiter. Nothing may be written to the
             // stream after it.
-            request.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
+            request.writeBytes(trailerText);
+            request.flush();
+            if (listener != null)
+                listener.onProgress(totalBytes, totalBytes);
 
             // Calling getResponseCode sends the request and waits for the status. Any status other
             // than 200 throws here and ends up as the empty-string result.
